The email input handler picks one of five behaviours by a bare number. Nothing in the code says what 0, 1, 2, 3 or 4 stands for, so a reader has to work through two switches to find out. The routing also repeats one call four times, and it passes the view model through an untyped variable only to cast it back.

Please give each behaviour a readable public name that callers can use, and make the routing and the OTP check easy to follow. Plain numbers must keep working, and what each kind accepts, rejects and sends must not change.

The class is really five callbacks behind one integer. handleInput switches on kind to decide what to do with a TextFieldValue, and invoke switches on the same field to decide whether to cast its argument to TextFieldValue or to String. The meaning of each number lives only in the file's opening comment and in the bodies of the branches. TaskLambda, for example, builds a handler with the literal 4, and that line alone does not tell a reader that it is asking for a code.

The routing hides its own shape as well. In invoke, kinds 0, 1, 2 and 3 each have a separate case with the same cast to TextFieldValue and the same call to handleInput. A reader has to compare four copies to learn that they do not differ. The remaining branch is the only one that is different, and it deserves to stand out.

That remaining branch has a detour of its own. invoke copies viewModel into a local of type Object, then casts it to BaseViewModel and on to AuthEmailViewModel before calling dispatch. The field is already declared as AuthEmailViewModel, so the casts add no check and no information. Calling dispatch on the field directly, as handleInput does for its own events, sends the same RequestOTPCode to the same object. The BaseViewModel import then has no use left in the file, so it goes too.

I want named integer constants, not an enum. The kind field is a public int and the constructor is called with an int today, so an enum would break the existing call or need a second constructor and a conversion. Splitting the class into five separate callbacks would read well too, but it would change how every caller builds one. Constants with the values 0 to 4 compile down to the same switch labels, so a caller may adopt the names or keep its literal. They have to be public to be of any use, since TaskLambda lives in another package.

The delicate part is the catch-all behaviour, because it differs between the two methods. In invoke, any number outside 0 to 3 takes a String and may request a code. In handleInput, any number outside 0 to 2 goes through the OTP check, and that includes 4 if someone calls the method directly. Turning either default into an exception would be tidier, but it would alter what callers get. I therefore put the named label next to default in both switches, which documents the intended kind and keeps the fallback as it is.

The OTP rule is worth lifting out of the switch. At present it is a local flag, a nested pair of ifs and an early return, all to express one condition: the text is empty or consists entirely of digits. As a small private predicate on the AnnotatedString, it lets the branch say that the event is dispatched when the text qualifies. The explanation about clearing the field belongs with that predicate, and its wording has to change, since there is no longer an early return to describe.

Take kind 3 with the text "12a". Under the present lines the text is not empty, the digit pattern fails to match, and handleInput returns before dispatching; invoke then returns Unit. Under the new lines the predicate gives false, the dispatch is skipped, the switch ends, and invoke again returns Unit. With "123" both forms dispatch OnValueChangeOTP carrying the same TextFieldValue, and with an empty text both dispatch it as well, because emptiness is accepted before the pattern is consulted.

Take kind 4 with an empty string next. Today isEmpty is true, nothing is dispatched and Unit comes back; the new condition on the length gives the same. With "abc" both send one RequestOTPCode built from "abc". A handler created with 7 behaves just like one created with 4 when it is invoked, because default still shares that branch.

The null checks should stay exactly where they are. The Kotlin helper builds its message from the method in which the check runs, along with the parameter name it is given. If I moved the "otp" check into the predicate, or the "validate" check into some helper for requesting codes, a null argument would still fail, but with a different text. So the predicate takes the annotated string only after the value has been checked. The casts in invoke also stay, so an argument of the wrong type still ends in a ClassCastException.

I leave the bodies that store the OTP and password fields alone apart from their labels. They could be folded together, but they touch different fields of the state, and the rewrite gains nothing from merging them. The opening comment remains true as it stands, because the numbers keep their meaning; it only needs a sentence pointing to the names and saying that plain numbers are still fine.

A test should pin the five values first, because existing callers depend on them. After that it should check that kind 3 dispatches for an empty text and for "123" but not for "12a" or "1 2", and that kind 4 and an unlisted number such as 7 both request a code for a non-empty string and stay silent for an empty one. One more case is worth having: handleInput called directly on a kind 4 handler should still apply the OTP rule, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -4,9 +4,9 @@
  * Kind 2 dispatches an email change, and kind 3 filters OTP text before dispatching it. Any other
  * kind takes a String and asks for a code. invoke routes kinds 0 to 3 to handleInput with a
  * TextFieldValue cast, so an argument of the wrong type fails with ClassCastException.
+ * The KIND constants name the numbers 0 to 4. Callers may pass either the name or the number.
  */
 package app.auth.email;
-import app.state2.BaseViewModel;
 import io.nine.games.ui.screens.dialogs.authentication.email.AuthEmailViewModel;
 
 import java.util.regex.Pattern;
@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthEmailInputHandler extends Lambda implements Function1 {
+    // Stores the OTP field in AuthEmailState and clears its error flag.
+    public static final int KIND_STORE_OTP = 0;
+    // Stores the password field in AuthEmailState and clears its error flag.
+    public static final int KIND_STORE_PASSWORD = 1;
+    // Dispatches OnValueChangeEmail.
+    public static final int KIND_CHANGE_EMAIL = 2;
+    // Dispatches OnValueChangeOTP if the text is empty or all digits.
+    public static final int KIND_CHANGE_OTP = 3;
+    // Takes a String and dispatches RequestOTPCode. invoke treats any number outside 0 to 3 the
+    // same way.
+    public static final int KIND_REQUEST_CODE = 4;
+
     public final int kind;
     public final AuthEmailViewModel viewModel;
 
@@ -29,7 +41,7 @@
 
     public final void handleInput(TextFieldValue value) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_OTP:
                 Intrinsics.checkNotNullParameter(value, "value");
                 AuthEmailState authEmailState = this.viewModel.emailState;
                 authEmailState.getClass();
@@ -38,62 +50,54 @@
                 authEmailState.otpInput.setValue(value);
                 this.viewModel.emailState.otpError.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_STORE_PASSWORD:
                 Intrinsics.checkNotNullParameter(value, "value");
                 AuthEmailState passwordState = this.viewModel.emailState;
                 passwordState.getClass();
                 passwordState.passwordInput.setValue(value);
                 this.viewModel.emailState.passwordError.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_CHANGE_EMAIL:
                 Intrinsics.checkNotNullParameter(value, "email");
                 this.viewModel.dispatch(new OnValueChangeEmail(value));
                 break;
+            case KIND_CHANGE_OTP:
             default:
-                // invoke reaches this branch only for kind 3. Any other kind also lands here if
-                // handleInput is called directly.
+                // invoke reaches this branch only for KIND_CHANGE_OTP. Any other kind also lands
+                // here if handleInput is called directly.
                 Intrinsics.checkNotNullParameter(value, "otp");
-                AnnotatedString annotatedString = value.getAnnotatedString();
-                boolean isEmpty = annotatedString.getText().length() == 0;
-                // Empty text passes, so the field can be cleared. Otherwise the whole text must be
-                // digits: "123" is dispatched, while "12a" or "1 2" returns early and sends no
-                // event.
-                if (!isEmpty) {
-                    if (!Pattern.compile("\\d+").matcher(annotatedString.getText()).matches()) {
-                        return;
-                    }
+                if (isOtpText(value.getAnnotatedString())) {
+                    this.viewModel.dispatch(new OnValueChangeOTP(value));
                 }
-                this.viewModel.dispatch(new OnValueChangeOTP(value));
                 break;
         }
+    }
+
+    // Empty text passes, so the field can be cleared. Otherwise the whole text must be digits:
+    // "123" passes, while "12a" or "1 2" does not.
+    private static boolean isOtpText(AnnotatedString otp) {
+        String text = otp.getText();
+        return text.length() == 0 || Pattern.compile("\\d+").matcher(text).matches();
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object model = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_OTP:
+            case KIND_STORE_PASSWORD:
+            case KIND_CHANGE_EMAIL:
+            case KIND_CHANGE_OTP:
                 handleInput((TextFieldValue) obj);
                 break;
-            case 1:
-                handleInput((TextFieldValue) obj);
-                break;
-            case 2:
-                handleInput((TextFieldValue) obj);
-                break;
-            case 3:
-                handleInput((TextFieldValue) obj);
-                break;
+            case KIND_REQUEST_CODE:
             default:
                 String validate = (String) obj;
                 Intrinsics.checkNotNullParameter(validate, "validate");
-                boolean isEmpty = validate.length() == 0;
                 // An empty string sends no RequestOTPCode. Any non-empty string is sent without
                 // further checks.
-                if (!isEmpty) {
-                    ((AuthEmailViewModel) ((BaseViewModel) model)).dispatch(new RequestOTPCode(validate));
-                    break;
+                if (validate.length() != 0) {
+                    this.viewModel.dispatch(new RequestOTPCode(validate));
                 }
                 break;
         }
